The HDMI switch tests cover each path only once and only partly. The SDK test runs a single enter-and-leave 3D cycle, so nothing shows that 3D mode can be entered again after it ends. Its log check only looks at the final mode call. The proxy test only checks answers it already expects; it never compares them with what a local, in-process service answers for the same calls. The no-service test tries only one video mode. Broaden these cases so that re-entry, which call logged which mode, proxy/local agreement and every video mode are all pinned down.

Today threeDModesReachTheDevice registers a device, clears Engine.calls, and runs start3DMode, start3DMode2 and end3DMode once. It waits for one, two and then four device mode lines. It checks device.videoMode after the first two steps, and it requires Engine.calls.get(3) to be "device: setHdmiVideoMode(0)". That shows one cycle works. It says nothing about a second start3DMode after end3DMode. If the SDK kept some stale state after leaving 3D, for instance if it believed a mode was still active and skipped the device call, the test would still pass. Re-entering 3D is the normal life of the feature, so the test should cover it.

I plan to run a second cycle at the end of the same test, on the same registered device. After the first cycle exactly four mode lines exist. A second start3DMode must bring the count to exactly five, because awaitModes asserts an exact count. It must also leave device.videoMode at HDMI_VIDEO_3D_SS and get3DMode at 1. The following end3DMode must add two more lines, giving seven. The existing comment already requires that end3DMode adds two mode calls and that no other engine call is logged ahead of them. Under that same rule the last of the seven, at index 6, must be "device: setHdmiVideoMode(0)", get3DMode must be 0 again, and device.videoMode must be 0, the value that final line carries. Today a second start3DMode is never issued. With the new lines, an SDK that ignored it would stall at four mode lines, and awaitModes(5) would fail after its roughly six seconds of polling.

I considered a separate test method for the re-entry. That would mean registering a second device and repeating the first cycle anyway, so continuing the existing sequence is shorter and tests the same thing. Broadcast checks stay where they are, before the second cycle. Extra screen broadcasts from the second cycle cannot break a test that only checks presence.

The first cycle also has a weaker check than it could have. Only index 3 is compared to a literal. The comment next to it already says no other engine call may come ahead, so indices 0 and 1 are the mode calls from start3DMode and start3DMode2. I will require them to read "device: setHdmiVideoMode(" followed by the value of HdmiSwitch.HDMI_VIDEO_3D_SS, respectively HDMI_VIDEO_3D_TB, and ")". This uses the same format the index-3 literal shows. It proves that each SDK call logged the right mode in order, not just that device.videoMode ended up right.

The proxy test builds an anonymous Binder whose onTransact forwards to device.onTransact. It then checks fixed answers: setHdmiInPort(2) answers 0, getHdmiInPort then answers 2, bypass goes to 1 and back to 0, and 3D_FP sets and reads back. Its name says the proxy answers as the local service, but no local service is ever asked. I will move the Binder construction into a small static helper so that two tests can share it. The original test keeps every assertion it has and reads the same.

The new test needs one script of calls that both sides run, with every answer recorded in a list. The script sets ports 1 and 2 and reads each back. It reads the bypass mode before, during and after enabling it. It sets and reads back every video mode. The four mode constants move into a class-level array so this test and the no-service test use the same set. The local side is IHdmiSwitchService.Stub.asInterface applied to a device directly. A device is probably an AIDL stub that attaches its own interface, so asInterface should hand back the device itself, and I assert that identity. The remote side is the helper's proxy to a second, fresh device.

The two answer lists must be equal. Because both devices start fresh, equality also covers initial values the script reads, such as the bypass mode before any change, which the existing test never reads. After the script, both devices must hold the same port and videoMode, and that videoMode must be HDMI_VIDEO_3D_FP, the last mode in the array. Using two separate devices matters. Sharing one would let the second run start from state left by the first, and the lists could differ for reasons unrelated to marshalling.

As an example, the first two entries of both lists are the answers to setHdmiInPort(1) and getHdmiInPort. For port 2, the existing assertions already fix the pair as 0 and 2. If the proxy mis-marshalled an argument, say by sending the mode where the port belongs, the remote list would differ from the local one at that position and the assertion would name both lists. Today such a fault is caught only if it happens to touch one of the few hand-picked calls.

The no-service test fixes that without a registered device setHdmiVideoMode answers true and getHdmiVideoMode answers HDMI_VIDEO_2D. It proves this for HDMI_VIDEO_3D_SS only. I will loop over all four modes, including 2D itself, and require true from each setter and 2D from the getter after each one. I will also set port 2 and require getHdmiInPort to stay -1, so that a fallback which quietly remembered ports would be caught. The loop goes before the existing get3DMode check, so that check now also shows the loop did not turn SDK 3D mode on.

All calls the new lines make are calls the file already makes in the same form: the SDK statics, HdmiSwitch's setters and getters with the same argument types, the AIDL methods, and the device fields port and videoMode. ArrayList and List are already imported. No new import is needed, because the Binder and Parcel imports stay with the helper.

The header comment describes three checks. It needs to mention that the 3D cycle runs twice and that the proxy is compared against the local service, so that it stays true.

One remaining assumption should be confirmed when the tests run: that end3DMode issues its two mode calls the same way whether it leaves side-by-side or top-bottom. The first cycle leaves from TB and the second from SS. The existing comment states the two-call rule without a condition, so I am holding the SDK to it in both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the HDMI switch path three ways: the SDK's 3D calls reach a registered device, the AIDL
- * proxy carries each call through a binder to the device, and HdmiSwitch answers defaults when no
- * service is registered. Mode changes are found by the device's logged setHdmiVideoMode lines, and
- * awaitModes waits for them rather than expecting them at once.
+ * Checks the HDMI switch path three ways: the SDK's 3D calls reach a registered device, also when
+ * 3D mode is entered a second time, the AIDL proxy carries each call through a binder to the device
+ * and answers exactly as a local service does, and HdmiSwitch answers defaults for every video mode
+ * when no service is registered. Mode changes are found by the device's logged setHdmiVideoMode
+ * lines, and awaitModes waits for them rather than expecting them at once.
  */
 package talvora.hardware;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HdmiSwitchTest extends GameTest {
+    /** Every video mode, in the order the scripts below set them; the last one stays set. */
+    private static final int[] VIDEO_MODES = {
+        HdmiSwitch.HDMI_VIDEO_2D, HdmiSwitch.HDMI_VIDEO_3D_SS, HdmiSwitch.HDMI_VIDEO_3D_TB, HdmiSwitch.HDMI_VIDEO_3D_FP
+    };
+
     /**
      * Polls every 20 ms up to 300 times, about six seconds, then asserts the exact count, so too
      * many calls fail the test as well as too few.
@@ -68,6 +74,9 @@
         // device's mode 0, so no other engine call may be logged ahead of it.
         awaitModes(4);
         assertEquals("device: setHdmiVideoMode(0)", Engine.calls.get(3));
+        // The same rule puts the two start calls at indices 0 and 1, each with its own mode.
+        assertEquals("device: setHdmiVideoMode(" + HdmiSwitch.HDMI_VIDEO_3D_SS + ")", Engine.calls.get(0));
+        assertEquals("device: setHdmiVideoMode(" + HdmiSwitch.HDMI_VIDEO_3D_TB + ")", Engine.calls.get(1));
         assertEquals(0, SnailJointOperationSDK.get3DMode());
         List<String> broadcasts = new ArrayList<String>();
         for (Intent intent : shadowOf(game.getApplication()).getBroadcastIntents()) {
@@ -76,19 +85,23 @@
         // Only the presence of the screen-off and screen-on broadcasts is checked, not their
         // order.
         assertTrue(broadcasts.contains("intent.action.hardware.setscreenoff") && broadcasts.contains("intent.action.hardware.setscreenon"));
+        // A second cycle on the same device: leaving 3D must not keep the SDK from entering it
+        // again, and leaving again must once more end on the device's mode 0, now at index 6.
+        SnailJointOperationSDK.start3DMode();
+        awaitModes(5);
+        assertEquals(HdmiSwitch.HDMI_VIDEO_3D_SS, device.videoMode);
+        assertEquals(1, SnailJointOperationSDK.get3DMode());
+        SnailJointOperationSDK.end3DMode();
+        awaitModes(7);
+        assertEquals("device: setHdmiVideoMode(0)", Engine.calls.get(6));
+        assertEquals(0, device.videoMode);
+        assertEquals(0, SnailJointOperationSDK.get3DMode());
     }
 
     @Test
     public void theProxyAnswersAsTheLocalService() throws RemoteException {
-        final HdmiSwitchDevice device = new HdmiSwitchDevice();
-        // A plain Binder has no local interface attached, so asInterface returns a proxy that
-        // sends each call through Parcels to the device's onTransact, not the device itself.
-        IHdmiSwitchService proxy = IHdmiSwitchService.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return device.onTransact(code, data, reply, flags);
-            }
-        });
+        HdmiSwitchDevice device = new HdmiSwitchDevice();
+        IHdmiSwitchService proxy = proxyTo(device);
         assertTrue(proxy != device);
         assertEquals(0, proxy.setHdmiInPort(2));
         assertEquals(2, proxy.getHdmiInPort());
@@ -104,6 +117,52 @@
     }
 
     @Test
+    public void theProxyAndTheLocalServiceGiveTheSameAnswers() throws RemoteException {
+        HdmiSwitchDevice local = new HdmiSwitchDevice();
+        HdmiSwitchDevice remote = new HdmiSwitchDevice();
+        // The device carries its own interface, so asInterface hands it back rather than a proxy.
+        IHdmiSwitchService service = IHdmiSwitchService.Stub.asInterface(local);
+        assertTrue(service == local);
+        // Two fresh devices run the same script, so any difference comes from the Parcels alone.
+        assertEquals(answers(service), answers(proxyTo(remote)));
+        assertEquals(local.port, remote.port);
+        assertEquals(local.videoMode, remote.videoMode);
+        assertEquals(HdmiSwitch.HDMI_VIDEO_3D_FP, remote.videoMode);
+    }
+
+    /**
+     * A plain Binder has no local interface attached, so asInterface returns a proxy that sends
+     * each call through Parcels to the device's onTransact, not the device itself.
+     */
+    private static IHdmiSwitchService proxyTo(final HdmiSwitchDevice device) {
+        return IHdmiSwitchService.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return device.onTransact(code, data, reply, flags);
+            }
+        });
+    }
+
+    /** Runs one fixed script of calls and records every answer in call order. */
+    private static List<Integer> answers(IHdmiSwitchService service) throws RemoteException {
+        List<Integer> answers = new ArrayList<Integer>();
+        for (int port = 1; port <= 2; port++) {
+            answers.add(service.setHdmiInPort(port));
+            answers.add(service.getHdmiInPort());
+        }
+        answers.add(service.getByPassMode());
+        service.enableByPassMode();
+        answers.add(service.getByPassMode());
+        service.disableByPassMode();
+        answers.add(service.getByPassMode());
+        for (int mode : VIDEO_MODES) {
+            answers.add(service.setHdmiVideoMode(mode));
+            answers.add(service.getHdmiVideoMode());
+        }
+        return answers;
+    }
+
+    @Test
     public void withoutTheServiceEveryCallAnswersItsDefault() {
         // This test registers no device, and the assertions fix what HdmiSwitch must answer then:
         // true from the setters, -1 from the port and bypass getters, and the 2D mode.
@@ -112,6 +171,13 @@
         assertEquals(-1, hdmi.getHdmiInPort());
         assertEquals(-1, hdmi.getByPassMode());
         assertEquals(HdmiSwitch.HDMI_VIDEO_2D, hdmi.getHdmiVideoMode());
+        // Every mode, 2D included, is accepted and none of them is remembered; nor is a port.
+        for (int mode : VIDEO_MODES) {
+            assertTrue(hdmi.setHdmiVideoMode(mode, false));
+            assertEquals(HdmiSwitch.HDMI_VIDEO_2D, hdmi.getHdmiVideoMode());
+        }
+        assertTrue(hdmi.setHdmiInPort(2));
+        assertEquals(-1, hdmi.getHdmiInPort());
         assertEquals(0, SnailJointOperationSDK.get3DMode());
     }
 }
